On the account credit screen, the email row is shown even when the config has no email link, and tapping it then does nothing, so it looks broken. The row should be on screen only when there is a link to open, including when the user returns to the screen.

The click listener on `emailRowView` reads `vennConfig.info.emailLink` and calls `dispatchBasketDefault` only when the value is non-null. The null case is therefore safe, but nothing in `onViewCreated` tells the user about it: the row gets its listener either way, and its visibility is never touched here. The existing comment even accepts that a tap does nothing. The cause is that the link is checked only at tap time, when it is too late to avoid offering the action.

I want the row's visibility to follow the same null check. `View.GONE` suits this better than disabling the row, because a greyed-out row would still advertise an action that the config does not support, and better than `View.INVISIBLE`, which would leave a gap. I could set the visibility once in `onViewCreated`, but the listener already reads the config afresh on each tap, so a value fixed at view creation could disagree with it later. Doing it in `onStart` covers the first display and every return from the background. By then the view exists and the injected `vennConfig` has been set in `onCreate`.

Take a config whose `emailLink` is null. Today the row keeps the visibility its layout gives it, and a tap dispatches nothing; with the check in `onStart`, the row is `GONE` and there is nothing to tap. With a non-null `emailLink`, the row is `VISIBLE` and a tap passes that link to `dispatchBasketDefault` together with `buttonLinker`, as it does now. The null-safe call in the listener has to stay, since the link could disappear between `onStart` and a tap.

The router opens this screen through `newInstance()` without arguments, and that stays enough. A test should pin down both visibilities, and also that a link which appears while the screen is stopped brings the row back on the next start. It still has to be checked that the layout closes up cleanly around a missing row.

@@ -3,7 +3,8 @@
  * email row. Injection goes through the generated Hilt component in onCreate, after the screen
  * name is set and the base onCreate has run. Tapping the email row passes the configured email
  * link, when one exists, to the basket store's default dispatch together with the injected store
- * instance.
+ * instance. The row is hidden while the config has no email link, which is checked each time the
+ * screen starts.
  */
 package com.dorravex.android.ui.account
 
@@ -56,8 +57,21 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
-        // When the config has no email link, a tap on this row does nothing.
+        // onStart hides this row when there is no email link. The link is still read on each tap,
+        // because the config may have changed since then.
         requireView().findViewById<ClickableRowView>(R.id.emailRowView).setOnClickListener { vennConfig.info.emailLink?.let { BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, it) } }
+    }
+
+    /**
+     * The email row is updated here and not in onViewCreated, so that it also follows the config
+     * when the user comes back to a screen whose view already exists.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val hasEmailLink = vennConfig.info.emailLink != null
+        requireView().findViewById<ClickableRowView>(R.id.emailRowView).visibility =
+            if (hasEmailLink) View.VISIBLE else View.GONE
     }
 
     companion object {
